The profile page reads the stored user info only once, when the page is created. If the user opens the personal-info row, changes their name and comes back, the old name stays on screen until the page is rebuilt. When the stored info has no name, the label is left blank. When there is no stored info at all, the page crashes on open. The page should show the current stored name every time it comes back to the front, and show a clear "not set" placeholder when no name is available.

Right now `onCreate` reads the user info once. It casts `Supplies.getConfiguration(GlobalConfigKeys.USERINFO)` to a String, parses it with `JSON.parseObject` and puts `jsonObject.getString("name")` into the `name` TextView. Nothing else in the class touches `name` or `userInfo` after that. `onClick` opens `PersonInfoActivity` on top of this page and leaves this page in the back stack, so returning from it resumes the existing instance and does not create a new one. Whatever that page does to the stored user info, this label keeps the text it got at creation time. From the user's side, a name they just changed looks as if it was not saved.

Two smaller gaps sit in the same three lines. If the stored JSON has no `name` key, `getString` returns null and the label is simply empty. The user cannot tell that an empty row means "no name set". If nothing is stored under `USERINFO`, the String is null. fastjson's `parseObject` gives back null for null or empty text, and the following `jsonObject.getString` then throws, so the whole page fails to open. Both cases fit the same feature: a name row that always shows something meaningful.

The lifecycle already offers the right hook. `onResume` runs after `onCreate` on first display, and again every time the page comes back from any of the pages opened from it. I will move the reading and display of the name into one private method, `refreshUserName`, and call it from an `onResume` override. `onCreate` then no longer needs its own copy. The first display is covered because `onResume` always follows `onCreate` before the page is visible.

Another option would be to start `PersonInfoActivity` for a result and refresh only when it reports a change. That would tie this page to a result contract the other page probably does not implement, and it would miss changes made anywhere else. Re-reading a small JSON string from the configuration on each resume is cheap. It also keeps this page independent of how the name gets changed, so I prefer it.

For the missing-name case I will add a private constant holding the placeholder text "未设置". This fits the page's existing Chinese labels such as "我的". `refreshUserName` treats three cases alike and shows the placeholder: a null stored string, a parse result of null, and a name that is null or only whitespace. Otherwise it shows the name as stored, without trimming, so the displayed text for a normal name is exactly what it is today. `userInfo` is still assigned on each read, and I will update its doc comment, which currently says it is read in `onCreate`. I keep the existing comment about the String cast, moved along with the code it describes.

Some comments become false and need mending. The class header says the page reads the JSON and shows its name field. It should now say this happens every time the page comes to the front, and that a placeholder appears when there is no name. The comment on the navigation rows says they leave this page in the back stack. I will add that the name is read again when the user returns, because that is why the back-stack behaviour matters here.

Here is a worked example. Say the stored value is `{"name":"张三"}`. Today the label shows 张三, and after the change it still shows 张三. The user then renames themselves to 李四 on the personal-info page, and that page probably writes the new JSON into the configuration. Today, on pressing back, the label still shows 张三. After the change `onResume` re-reads the configuration and the label shows 李四. A second example is a stored value of `{"id":1}`. Today the label is blank; now it shows 未设置. With nothing stored at all, the page currently crashes in `onCreate`; now it opens with 未设置.

There are a few edge cases. A stored string that is not valid JSON still makes `parseObject` throw, as it does today. I am not adding error handling for that, because the feature is about a missing or changed name, not malformed data. `onResume` calls `super.onResume()` first. `BaseActivity` probably does not change the visibility of `onResume`, so a protected override should compile; that still has to be checked against the base class. The logout flow is untouched. The confirmation popup, its texts and the NEW_TASK | CLEAR_TASK restart of `LoginActivity` stay as they are. The other navigation rows and the back button stay as well.

Callers are not affected. `MainActivity` and `TransferAndRepairAdminMapActivity` only start this page with a plain Intent, and nothing public on the class changes. The only visible differences are that the name is current after returning, and that the placeholder appears instead of a blank label or a crash.

A test should cover three things. First, the label matches the stored name on first display. Second, after the stored user info is replaced and the activity goes through pause and resume, the label shows the new name. Third, 未设置 appears when the info is absent, when it lacks a `name` key, and when the name is only spaces. Under a Robolectric-style controller, driving create, resume, then pause and resume again with a changed configuration value should pin down the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile page. It reads the stored user-info JSON from the global configuration and
- * shows its name field. Taps on the profile rows open their own pages. Logout asks for
+ * shows its name field, reading it again each time the page comes back to the front so that a
+ * name changed on another page shows up here. When no name is stored, a placeholder is shown
+ * instead. Taps on the profile rows open their own pages. Logout asks for
  * confirmation in a popup, then starts the login page in a fresh, cleared task.
  */
 package com.pelnotra.supplieshousekeeper.activitys;
@@ -23,7 +25,12 @@
     private TextView name;
     private Button bt_logout;
     /**
-     * JSON text read from GlobalConfigKeys.USERINFO in onCreate; only its name field is shown.
+     * Shown in place of the name when the stored user info holds no usable name.
+     */
+    private static final String NAME_PLACEHOLDER = "未设置";
+    /**
+     * JSON text last read from GlobalConfigKeys.USERINFO by refreshUserName; only its name field
+     * is shown.
      */
     private String userInfo;//用户信息
     @Override
@@ -47,11 +54,36 @@
         rl_privacy.setOnClickListener(this);
         bt_logout = findViewById(R.id.bt_logout);
         bt_logout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored user info again each time the page comes to the front, so that a name
+        // changed on a page opened from here shows up on return.
+        refreshUserName();
+    }
+
+    /**
+     * Reads the stored user-info JSON and shows its name field, or the placeholder when the
+     * info is missing or its name is missing or blank.
+     */
+    private void refreshUserName() {
         // Cast to String, so the stored configuration value is expected to be JSON text, which is
         // parsed for the name.
         userInfo = (String) Supplies.getConfiguration(GlobalConfigKeys.USERINFO);
-        JSONObject jsonObject = JSON.parseObject(userInfo);
-        name.setText(jsonObject.getString("name"));
+        String userName = null;
+        if (userInfo != null) {
+            JSONObject jsonObject = JSON.parseObject(userInfo);
+            if (jsonObject != null) {
+                userName = jsonObject.getString("name");
+            }
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            name.setText(NAME_PLACEHOLDER);
+        } else {
+            name.setText(userName);
+        }
     }
 
     @Override
@@ -86,7 +118,7 @@
                 break;
             }
             // Each remaining row opens its page on top of this one and leaves this page in the
-            // back stack.
+            // back stack; the name is read again in onResume when the user returns here.
             case R.id.rl_name: {
                 intent = new Intent(this,PersonInfoActivity.class);
                 startActivity(intent);
